The scan-flow tests stop one step short in two places. The empty-frame case only checks that the preview callback is re-armed, never that the next frame is actually decoded and finishes the scan. The pause/resume case checks that a new camera previews, never that a code shown to the reopened camera still produces a result. These are the paths a real user hits constantly: codes rarely land in the first frame, and screens go to the background. I want both round trips covered end to end, with the result checks shared rather than copied.

Today the only test that sees a decoded result is frameWithCodeFinishesWithItsText. It finds the surface view as the first child of main_layout and emits a surface change of 320x470. It then delivers one frame holding the QR code of "HELLO-42" and checks four things: the result code is RESULT_OK, SCAN_RESULT is the text, SCAN_RESULT_FORMAT is "QR_CODE", and the activity is finishing. Every other scan test stops earlier. emptyFrameAsksForTheNext delivers frame(null), checks the activity is not finishing, and asserts that previewCallback.handler is the decode handler again. reopenedDriverPreviewsAgain checks the new camera, the replaced surface view and a non-null handler, but it never decodes anything.

That leaves two real gaps. Re-arming the handler is a means, not the goal. If the second frame were dropped, or decoded against stale state, the empty-frame test would still pass. In the same way, a reopened camera that previews but whose frames never reach a working decode thread would slip past the reopen test. Both paths matter more in practice than the single clean frame: a scanner normally sees many frames without a code, and activities are paused and resumed all the time.

I want two new tests. The first runs an empty frame and then a coded frame through the same activity, and expects the second frame's text in the result. The second pauses and resumes, then sends a coded frame to the new camera and expects its text. I considered folding the extra delivery into emptyFrameAsksForTheNext and the decoding into reopenedDriverPreviewsAgain. That would make each of those tests end in a finished activity and blur what they pin down, so I keep them as they are and add separate cases.

Because three tests will now check a finished scan, I pull the four result assertions into a helper, assertFinishedWith(text). frameWithCodeFinishesWithItsText switches to it with "HELLO-42", so its checks stay exactly the same. I also add a small preview() helper that returns the first child of main_layout cast to SurfaceView, which is the same expression the first test uses today. This matters for the reopen case. There the old surface view has been replaced, as reopenedDriverPreviewsAgain shows by comparing layout.getChildAt(0) with cameraManager.surfaceView, so the surface change has to go to whatever child sits first at the time of the call. The first test's local variable keeps its name and simply takes the helper's value.

deliver already does the right thing for both new tests. It reads activity.cameraManager.camera and activity.decodeHandler at call time, so after a resume it reaches the new camera and whichever decode handler is current. Its built-in assertion that previewCallback.handler becomes null after the callback does not by itself show the new camera was armed for that frame. In the empty-then-code test, the second call to deliver works only if the decode handler really re-armed the callback, which is exactly what I want to exercise.

There are a few edge cases to get right. The reopen test must not add the 960x640 preview size the way reopenedDriverPreviewsAgain does. If it did, the 640x480 NV21 buffer from frame() would no longer match the preview. With only the default 640x480 size, the frame layout stays valid: the code is placed at column 220 and row 140, 200 pixels square, inside a 640x480 luma plane. I also emit the 320x470 surface change in both new tests, as the first test does, so the framing rect is set up the same way before decoding. Each test uses a distinct text so the assertion proves which frame produced the result.

With example inputs: under the present lines, deliver(frame(null)) followed by nothing leaves the activity unfinished with the handler re-armed, and no test observes what happens next. With the new test, frame(null) leaves the activity unfinished. Then frame("SECOND-7") should give RESULT_OK with SCAN_RESULT "SECOND-7" and format "QR_CODE", and the activity finishing. After pause and resume, frame("AGAIN-9") should likewise finish with "AGAIN-9".

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The first test keeps every check it had, now through the helper. The header comment describing the flow stays accurate.

@@ -86,19 +86,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The preview surface, first child of the main layout; after a reopen this is the new one. */
+    SurfaceView preview() {
+        return (SurfaceView) ((ViewGroup) activity.findViewById(R.id.main_layout)).getChildAt(0);
+    }
+
+    /** The activity finishes with RESULT_OK, the given text and the QR_CODE format. */
+    void assertFinishedWith(String text) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertEquals("QR_CODE", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void frameWithCodeFinishesWithItsText() throws Exception {
-        SurfaceView preview = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.main_layout)).getChildAt(0);
+        SurfaceView preview = preview();
         assertTrue(shadowOf(activity.cameraManager.camera).isPreviewing());
         // The surface gets its size: the preview is fitted and the header put above the scan square.
         shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(0, 320, 470);
         assertEquals(View.VISIBLE, activity.headerContainer.getVisibility());
         assertFalse(activity.cameraManager.getFramingRectInPreview().isEmpty());
         deliver(frame("HELLO-42"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("HELLO-42", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
-        assertEquals("QR_CODE", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
-        assertTrue(activity.isFinishing());
+        assertFinishedWith("HELLO-42");
     }
 
     @Test
@@ -107,6 +117,16 @@
         assertFalse(activity.isFinishing());
         // After an empty frame, the decode handler re-arms the callback to get the next frame.
         assertSame(activity.decodeHandler, activity.cameraManager.previewCallback.handler);
+    }
+
+    @Test
+    public void codeAfterEmptyFrameFinishesWithItsText() throws Exception {
+        shadowOf(preview()).getFakeSurfaceHolder().emitSurfaceChanged(0, 320, 470);
+        deliver(frame(null));
+        assertFalse(activity.isFinishing());
+        // The re-armed callback hands over the next frame, and its code is the one reported.
+        deliver(frame("SECOND-7"));
+        assertFinishedWith("SECOND-7");
     }
 
     @Test
@@ -138,6 +158,17 @@
     }
 
     @Test
+    public void reopenedDriverDecodes() throws Exception {
+        Camera first = activity.cameraManager.camera;
+        controller.pause().resume();
+        assertNotSame(first, activity.cameraManager.camera);
+        // The new surface view gets its size, and a frame from the new camera is decoded.
+        shadowOf(preview()).getFakeSurfaceHolder().emitSurfaceChanged(0, 320, 470);
+        deliver(frame("AGAIN-9"));
+        assertFinishedWith("AGAIN-9");
+    }
+
+    @Test
     public void screenWithoutCameraOpensAndCloses() {
         controller.pause();
         // With no camera registered, resume followed by pause must not fail, and the camera stays
